A mode's analog, discrete and channel members can be looked up by name and listed as name sets, but private variables cannot. Callers have to scan the private-variable vector by hand. Private variables should be listable and retrievable by name in the same way.

Today the class offers three lookups for analog and discrete variables: a name set, a single variable by name, and a whole mapping. Channels get the same three. Each mapping is built on demand by `makeHashMapFromVector` from the backing vector. Private variables live in `pVars`, but the only public way to reach them is `getPrivateVars`, which returns the raw vector. Any code that wants a private variable by name has to loop and compare names itself. The private helper `getAllVarNamesDefinedHere` already treats private variables as first-class names next to reads, writes and read-writes, so the missing lookup is a real gap.

I want to mirror the analog and discrete trio exactly, with `getPrivateVarNames`, `getPrivateVar` and `getPrivateVarsMapping`. The mapping delegates to the `IRVariableVector` overload of `makeHashMapFromVector`. The other option would be a stored map kept alongside `pVars`, like `reads` or `writes`. That would need keeping in sync with `putPrivateVar` and `setPrivateVars`, and `setPrivateVars` stores the caller's vector itself, so outside code can change it. Rebuilding on each call matches how the other vector-backed members behave and cannot go stale.

On edge cases: `pVars` can become null through `setPrivateVars(null)`. `makeHashMapFromVector` returns an empty map for a null vector, so `getPrivateVarNames` gives an empty set and `getPrivateVar` gives null rather than throwing. Duplicate names follow the existing rule that the later entry in the vector wins. For example, with two private variables both named "t", `getPrivateVar("t")` returns the second. `getPrivateVar("x")` for an absent name returns null. Editing the returned map never reaches `pVars`. The file header says that only the analog, discrete and channel mappings are rebuilt from their vectors, so I extend that sentence to include private variables.

A test should pin down four things: lookup by name after `putPrivateVar`, the later-wins rule for duplicates, the empty result after `setPrivateVars(null)`, and that removing a key from `getPrivateVarNames` leaves `getPrivateVars` unchanged. Existing callers that use `getPrivateVars` are unaffected.

@@ -4,8 +4,8 @@
  * algebraic and differential equations, transitions, parameters, channels and assertions. The maps
  * keyed by name (the three variable maps, submodes, ports and invariants) let a later entry
  * replace an earlier one with the same name. The vectors keep every item in the order it was
- * added. The analog, discrete and channel mappings are not stored; makeHashMapFromVector rebuilds
- * them from their vectors each time they are asked for.
+ * added. The analog, discrete, private and channel mappings are not stored;
+ * makeHashMapFromVector rebuilds them from their vectors each time they are asked for.
  */
 package CHARON.parser.IRIntRep;
 
@@ -204,6 +204,22 @@
 	public HashMap getAnalogVarsMapping(){
             return makeHashMapFromVector(aVars);
 	}
+
+	public Set getPrivateVarNames(){
+		return getPrivateVarsMapping().keySet();
+	}
+	
+	public IRVariable getPrivateVar(String s){
+            return(IRVariable) getPrivateVarsMapping().get(s);
+        }
+	
+	/**
+	 * Like the analog and discrete mappings, built from pVars on every call; after
+	 * setPrivateVars(null) the result is an empty map.
+	 */
+	public HashMap getPrivateVarsMapping(){
+            return makeHashMapFromVector(pVars);
+	}
 	 
 	public Set getChannelNames(){
                 return getChannelsMapping().keySet();
